Every `setHistory` call after the first tells the list that everything changed. Every visible row is then rebound and redrawn, even when only one entry was toggled or one was added at the end. Rows flicker, no add or remove animations play, and each refresh costs more than it needs to.

Later updates should report only what really differs from what is on screen:
- rows whose text changes are rebound;
- new rows at the end are inserted;
- rows that disappeared from the end are removed;
- a change of band updates all rows.

This must work even when the caller hands back the same list object after changing it in place.

Today `setHistory` has two branches. When `history` is still null it stores the list and calls `notifyItemRangeInserted(0, values.size())`. On every later call it stores the list and calls `notifyDataSetChanged()`. The javadoc justifies this by saying the new list may be shorter or longer. That is true, but it is a reason to report a size change, not to throw away every row.

With `notifyDataSetChanged` the RecyclerView cannot animate anything. It has to rebind every visible holder. Flipping one alert from disabled to enabled therefore redraws the whole list.

The reason the adapter cannot do better today is that it keeps nothing to compare against. It stores the list object itself. Callers probably hold on to that same list and may change it in place before calling `setHistory` again. In that case the "old" and "new" lists are the same object and any comparison between them is meaningless.

So the first thing needed is a snapshot of what each row actually displays, taken at the moment the rows are reported. The natural snapshot is a short text key per row built from the parts of an `AlertProfile` that `bind` turns into text:
- the `enabled` flag;
- when enabled, the low and high bounds formatted with `distanceFormat` exactly as `bind` formats them (divided by 1000 with the "#.000" pattern).

Using the formatted strings rather than the raw numbers means a change too small to show on screen does not trigger a rebind. The row then differs exactly when its text would differ.

The band and the row number are the other inputs to a row's text. The band is the same for every row, so a band change simply marks every row that exists in both the old and new snapshots as changed. I compare bands with `Objects.equals`, so a null band does not throw here; `bind` would still be the place that fails on it, as it does today.

The row number comes from `getAdapterPosition() + 1`. That is why I deliberately do not use a general diff that detects moves or inserts in the middle. If an entry were reported as inserted at position 0, every later holder would shift down but keep its old text, showing a stale number.

Instead I compare position by position:
- for indices present in both snapshots, rows whose keys differ are reported with `notifyItemRangeChanged`, with neighbouring changed rows grouped into one range;
- any extra rows at the end are reported with `notifyItemRangeInserted` starting at the old count;
- any missing rows at the end are reported with `notifyItemRangeRemoved` starting at the new count.

No surviving row ever changes position, so unchanged rows keep correct numbers without being rebound. An entry deleted from the middle shows up as a run of changed rows plus one removal at the end. That is still far cheaper than a full refresh and always correct.

The first call needs no special branch any more. The snapshot starts as an empty list in the constructor, so the comparison has no common rows and reports an insertion of `values.size()` rows at 0, the same as today. The one difference is that an empty first list reports nothing at all instead of a zero-length insert, which the RecyclerView ignores anyway. If a caller passes null, I treat it as an empty snapshot, so the rows shown so far are reported as removed. This matches `getItemCount`, which returns 0 while `history` is null.

There is a subclass, `SwitchItemAdapter`, whose holder overrides `bind` and calls `super.bind`. It probably shows a switch driven by `enabled`, which the key already covers. If its rows ever show more of the profile, those rows could go stale under this scheme. So I make the key a protected, overridable method with a comment saying a subclass must add whatever else its rows show. I still have to check that subclass once, but nothing in it needs to change for it to compile: `setHistory` keeps its signature, and `ItemListAdapter` keeps calling `setHistory(band, alerts)` as before.

The fields `history`, `currentBand` and `distanceFormat` stay public and keep their meaning. The new snapshot is private.

Here is a worked example in band K. The first list holds an enabled entry with low 24050 and high 24250, followed by a disabled entry. The keys are "on 24.050 24.250" and "off". Next the caller changes the second entry to enabled with 33400 to 36000, appends a disabled third entry and calls `setHistory` again.

Today that is one `notifyDataSetChanged` and three rows rebound. With the new code, row 0's key is unchanged and row 0 is left alone. Row 1 goes from "off" to "on 33.400 36.000", giving `notifyItemRangeChanged(1, 1)`. The third row gives `notifyItemRangeInserted(2, 1)`. If the caller had mutated the original list in place, the result is the same, because the old keys were captured before the mutation.

Calling `setHistory` again with the same two rows but band X gives `notifyItemRangeChanged(0, 2)` and nothing else.

A test should pin down several cases:
- the first call reports exactly one insert of the full size;
- an unchanged list with an unchanged band reports nothing;
- a single toggled entry reports one changed row at its index;
- growing and shrinking report inserts and removals only at the tail;
- a band change reports every shared row;
- an in-place mutation of the stored list is still detected.

The class header comment does not say how updates are reported and the `setHistory` javadoc describes the old all-or-nothing behaviour; both need to say what now happens. The constructor comment about `Band.Invalid` stays true. It gains a note that the snapshot starts empty, which is what makes the first call come out as a plain insert.

@@ -1,7 +1,8 @@
 /*
  * Lists AlertProfile entries as text rows. setHistory stores the band and the list object. Each
  * row is built from its AlertProfile, that band and the row's 1-based number, plus its frequency
- * range when the entry is enabled.
+ * range when the entry is enabled. The adapter also remembers the text each row showed when it
+ * was last reported, so a later setHistory only reports the rows that really changed.
  */
 package app.adapters;
 
@@ -19,17 +20,24 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SignalHistoryAdapter extends RecyclerView.Adapter {
     public List<AlertProfile> history;
     public Band currentBand;
     public NumberFormat distanceFormat;
+    // Key of every row as last reported to the RecyclerView. It is a copy, so changes made to the
+    // stored list in place are still noticed by the next setHistory.
+    private List<String> shownRowKeys;
 
     public SignalHistoryAdapter() {
         // Band.Invalid until the first setHistory.
         currentBand = Band.Invalid;
         distanceFormat = new DecimalFormat("#.000");
+        // No rows shown yet, so the first setHistory reports all its rows as inserted.
+        shownRowKeys = new ArrayList<>();
     }
 
     @Override
@@ -60,24 +68,78 @@
     }
 
     /**
-     * The first call reports inserts; later calls redraw every row, as the new list may be
-     * shorter or longer than before.
+     * Reports only what differs from the rows last shown: rows whose text would change are
+     * rebound, extra rows at the end are inserted and missing rows at the end are removed. A new
+     * band changes the text of every row. Rows never move, so their numbers stay right without
+     * rebinding the unchanged ones.
      */
     public void setHistory(Band band, List<AlertProfile> values) {
+        boolean bandChanged = !Objects.equals(band, currentBand);
+        List<String> oldKeys = shownRowKeys;
+        List<String> newKeys = rowKeys(values);
         currentBand = band;
-        if (history == null) {
-            history = values;
-            notifyItemRangeInserted(0, values.size());
-        } else {
-            history = values;
-            notifyDataSetChanged();
+        history = values;
+        shownRowKeys = newKeys;
+        notifyRowChanges(oldKeys, newKeys, bandChanged);
+    }
+
+    /**
+     * The text a row shows apart from its band and number. Rows whose key is unchanged are not
+     * rebound, so a subclass whose rows show more of the AlertProfile must add that to the key.
+     */
+    protected String rowKey(AlertProfile alert) {
+        if (!alert.enabled) {
+            return "off";
         }
+        return "on " + distanceFormat.format(alert.frequencyRange.low / 1000.0f)
+                + " " + distanceFormat.format(alert.frequencyRange.high / 1000.0f);
+    }
+
+    private List<String> rowKeys(List<AlertProfile> values) {
+        List<String> keys = new ArrayList<>();
+        if (values != null) {
+            for (AlertProfile alert : values) {
+                keys.add(rowKey(alert));
+            }
+        }
+        return keys;
     }
 
     @Override
     public int getItemCount() {
         List<AlertProfile> list = history;
         return list != null ? list.size() : 0;
+    }
+
+    private void notifyRowChanges(List<String> oldKeys, List<String> newKeys, boolean bandChanged) {
+        int oldCount = oldKeys.size();
+        int newCount = newKeys.size();
+        int common = Math.min(oldCount, newCount);
+        if (bandChanged) {
+            if (common > 0) {
+                notifyItemRangeChanged(0, common);
+            }
+        } else {
+            // Neighbouring changed rows are reported as one range.
+            int start = -1;
+            for (int i = 0; i < common; i++) {
+                boolean same = oldKeys.get(i).equals(newKeys.get(i));
+                if (!same && start < 0) {
+                    start = i;
+                } else if (same && start >= 0) {
+                    notifyItemRangeChanged(start, i - start);
+                    start = -1;
+                }
+            }
+            if (start >= 0) {
+                notifyItemRangeChanged(start, common - start);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
